When the selected video changes to one whose resolved path differs from the current path only in letter case, the live wallpaper treats it as the same video and keeps the old one loaded. Storage on the device can hold "/w/Clip.mp4" and "/w/clip.mp4" as two separate files, so the user can pick one video and go on seeing another. Any change in the path, letter case included, should load the new video the next time the wallpaper becomes visible. Showing the wallpaper again with an identical path must still not reload it.

When the wallpaper becomes visible, the engine asks LayerSource for the path that belongs to the "video_id" preference, stores it in wallpaperPath and compares it with lastPath, the path it loaded before. Only when the two count as different does it build a MediaItem and move lastPath forward. That comparison is therefore the single decision on whether a newly chosen video reaches the player, and today it ignores letter case on purpose: the comment above it says so, and so does the class header.

That is the wrong notion of equality for a path. App storage on Android is normally case-sensitive, and so is the path part of a URI, so two strings that differ only in case can name two different videos. Ignoring case can only ever err in one direction here: it declares two distinct sources equal and skips the load. The comment even presents "/w/Clip.mp4" and "/w/clip.mp4" as the same path, which is exactly the pair that goes wrong.

Take lastPath as "/w/Clip.mp4" and a resolved path of "/w/clip.mp4". Under the present lines both are strings, so StringsKt.equals with its ignore-case argument set to true returns true, samePath is true, and setMediaItem is not reached. lastPath also stays at "/w/Clip.mp4", so the next show with the same preference makes the same mistake again. With an exact comparison the two strings are unequal, the new item is set, and lastPath becomes "/w/clip.mp4". If the path resolves to "/w/clip.mp4" once more, the strings are equal and the load is skipped, which is the saving the check exists for.

The smallest repair would be to flip the ignore-case arguments to false, but that leaves a lot of machinery for a plain question. Once case matters, the string branch, the identity branch, the length check and the character loop all answer what String.equals answers by itself. The loop is also practically dead, since it is only entered when one of the two is not a String instance, which for String fields means null. So I replace the whole ladder with one equals call in the condition and drop samePath with it. The two Kotlin text imports serve only this comparison and go as well.

I also consider dropping the check and loading on every show. That would fix the case problem, but it would prepare the same video again each time the user returns to the home screen and lose the playback position, so the check has to stay. Lowercasing or otherwise normalising the path before loading is worse still, because it could point at a file that does not exist.

The null case deserves a look because the ladder seems to handle it. If the resolved path is null while lastPath is a string, the present code falls through to wallpaperPath.length() and throws a NullPointerException; calling equals on wallpaperPath throws the same exception at the same point. Objects.equals would instead let a null through to MediaItem.fromUri after lastPath had been overwritten, so I keep the receiver as it is. Whether LayerSource ever returns null still has to be checked, but it is a separate question.

One visible side effect remains. On storage that ignores case, two spellings of the same file now cause one reload where there was none. That costs a single restart of the video and then settles, because lastPath takes the new spelling. It is a much milder fault than showing the wrong video. The class header and the constructor comment about the string branch also describe the old comparison, so both need new wording. The fields keep their names and initial values, since tests create the engine directly.

A test should show the engine with one path, switch to a path that differs only in case, show it again and check that the player holds the second URI. A companion case should show the same path twice and check that the media is set once. If an existing test pins the case-insensitive behaviour, its expectation has to change along with this.

@@ -2,9 +2,9 @@
  * Plays a video as a muted, looping live wallpaper with ExoPlayer. Each engine owns one player,
  * which is built when the surface is created and released when the surface is destroyed or the
  * engine is destroyed. On becoming visible, the engine resolves the video path from the "video_id"
- * preference through LayerSource and reloads the media only when that path differs, ignoring case,
- * from lastPath. It then plays or pauses to match visibility. PlayerListener additionally turns
- * playback on whenever the player becomes ready.
+ * preference through LayerSource and reloads the media only when that path is not exactly equal,
+ * letter case included, to lastPath. It then plays or pauses to match visibility. PlayerListener
+ * additionally turns playback on whenever the player becomes ready.
  */
 package com.lib.wallpaper.video;
 
@@ -23,9 +23,6 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import app.wallpaper.live.GlRendererBase;
-
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 import app.wallpaper.WallpaperType;
 
@@ -133,28 +130,10 @@
                     // The path is resolved again on every show, so a changed "video_id" preference
                     // takes effect the next time the wallpaper becomes visible.
                     wallpaperPath = LayerSource.getWallpaperPath(context, WallpaperType.TYPE_VIDEO, prefs.getString("video_id", null));
-                    // Case-insensitive comparison with the path that is already loaded
-                    boolean samePath;
-                    // When both paths are strings, Kotlin's ignore-case equals decides. For
-                    // example, "/w/Clip.mp4" and "/w/clip.mp4" count as the same path, so the
-                    // media is not reloaded.
-                    if (wallpaperPath instanceof String && lastPath instanceof String) {
-                        samePath = StringsKt.equals(wallpaperPath, lastPath, true);
-                    } else if (wallpaperPath == lastPath) {
-                        samePath = true;
-                    } else if (lastPath == null || wallpaperPath.length() != lastPath.length()) {
-                        samePath = false;
-                    } else {
-                        samePath = true;
-                        int length = wallpaperPath.length();
-                        for (int i = 0; i < length; i++) {
-                            if (!CharsKt.equals(wallpaperPath.charAt(i), lastPath.charAt(i), true)) {
-                                samePath = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!samePath) {
+                    // Exact comparison with the path that is already loaded. Letter case counts,
+                    // because "/w/Clip.mp4" and "/w/clip.mp4" can be two different videos, so
+                    // switching between them reloads the media.
+                    if (!wallpaperPath.equals(lastPath)) {
                         // lastPath is updated in the same expression that loads the media, so
                         // later shows with this path skip setMediaItem and prepare.
                         currentPlayer.setMediaItem(MediaItem.fromUri(lastPath = wallpaperPath));
@@ -170,8 +149,8 @@
         public VideoEngine(final Context context) {
             super();
             this.context = context;
-            // Both paths start as non-null strings, so the first comparison in onVisibilityChanged
-            // takes the string branch.
+            // Both paths start as non-null strings; onVisibilityChanged replaces them when it
+            // resolves and loads a video.
             wallpaperPath = "";
             lastPath = "";
 
